The real-name authentication form accepts any ID card validity period as long as the dates look well formed. A card that has already expired, one whose start date is still in the future, or a period whose end does not come after its start can all be submitted. Tell the user which of these is wrong before anything is sent. Long-term cards ("长期") must still be accepted.

The end date is only checked for shape today. It has to parse as an integer whose decimal form has 8 characters, and if parsing throws, the text is still accepted when it is exactly "长期". After that the code goes straight to the image paths, so nothing asks what the date means. According to the comment in the catch block the start date follows the same rule, except that "长期" is not accepted there, so neither date is compared with the other or with the current day. A card that can never authenticate therefore probably costs the user three photos and an upload before anyone notices.

Take a start of "20100101" and an end of "20200101". Both are well formed, so the present lines move on to the positivePath check. With the new lines the end is 20200101, which is below today's number, and the user sees "身份证已过期". If the two fields are swapped, with "20300101" as start and "20200101" as end, the present lines pass that too, while the new ones answer "结束日期必须晚于开始日期". A start of "20150601" with "长期" still goes through to the image checks.

I compare the values as plain numbers. Once a date is in yyyyMMdd form, integer order is calendar order, so there is no need to turn the fields into Date objects. The end value is already parsed inside the try, so I keep that result in a variable that starts at Int.MAX_VALUE. When the text is "长期", parsing throws before the assignment and the variable keeps its maximum, which means such a card is never reversed and never expired, with no second special case. The current day comes from SimpleDateFormat with Locale.US, because a device's default locale may use other digits, and I want a value that always parses.

The order of the three checks matters for the message. A reversed period would also trip either the not-yet-valid or the expired check, so it goes first, since the useful hint there is that the fields contradict each other. Equal dates count as reversed. The other two bounds include the current day: a card that starts today is valid, and one that ends today is still accepted. An impossible date such as "20301399" still gets past the format check, and I leave that alone because it is a separate question from the period. The messages are literals passed to showText, as the format message beside them already is.

A test should pin down an end date of yesterday, today and tomorrow, a start date of today and tomorrow, a reversed pair, an equal pair, and "长期" with both a past and a future start. The last of these must be refused with "身份证尚未生效", because a card without an end can still have a misread start. The existing test sets the front and back paths directly through their setters, and nothing here touches those.

@@ -42,8 +42,11 @@
 import exocr.engine.EngineManager
 import java.io.File
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class RealAuthentication : BaseActivity(), AuthView, AuthCardResultView, BottomDialog.OnChooseListener {
 
@@ -456,8 +459,11 @@
             ToastUtils.show(AppContext.getContext(), R.string.text_please_input_time_end)
             return
         }
+        // Stays at the maximum for "长期", so a long-term card never counts as reversed or expired.
+        var end = Int.MAX_VALUE
         try {
-            if (Integer.parseInt(endTime).toString().length != 8) {
+            end = Integer.parseInt(endTime)
+            if (end.toString().length != 8) {
                 ToastUtils.showText(AppContext.getContext(), "时间格式不正确")
                 return
             }
@@ -468,6 +474,24 @@
                 ToastUtils.showText(AppContext.getContext(), "时间格式不正确")
                 return
             }
+        }
+        // Dates in yyyyMMdd form compare in calendar order as plain numbers. Locale.US keeps
+        // today's digits parseable whatever the device language is.
+        val start = Integer.parseInt(startTime)
+        val today = Integer.parseInt(SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()))
+        // A reversed period would also fail one of the two checks below, so it is reported first.
+        if (end <= start) {
+            ToastUtils.showText(AppContext.getContext(), "结束日期必须晚于开始日期")
+            return
+        }
+        if (start > today) {
+            ToastUtils.showText(AppContext.getContext(), "身份证尚未生效")
+            return
+        }
+        // The last day itself still counts as valid.
+        if (end < today) {
+            ToastUtils.showText(AppContext.getContext(), "身份证已过期")
+            return
         }
         // Image paths are checked after the text fields. An empty path left by a failed save fails
         // here too.
